When we ask for live status and qinmi levels for a batch of beauty ids, an id disappears from the result if its qinmi_data is present but is not an object, for example null or an empty array. The live status in the same entry is fine, yet it is lost because of data we treat as optional. Such an id should still come back with its live status, just without a qinmi level, as when qinmi_data is absent. Ids with no usable live_status should stay left out, and well-formed entries should give the same result as today.

The loop in parseLiveAndLevels handles one id per pass, and the whole pass sits inside one try block. It fetches the entry for the id, reads live_status with getInt, and then, if the entry has a qinmi_data key, calls getJSONObject on that key. Only after all of that does it set the id and the status on the bean and put the bean into the map. Any JSONException on the way ends in the same catch, which prints the trace and moves on to the next id.

That is right for live_status, because a bean without a status says nothing useful. It is wrong for qinmi_data, which the code itself treats as optional: the has check lets an entry without the key through with no qinmi data set. The trouble is that has only asks whether the key exists. A key whose value is JSON null still exists, so the branch is taken and getJSONObject throws because the value is not an object. By then the status has been read correctly into a local variable, but the exception skips map.put and the status is thrown away.

Take the ids "7" and "9" with a reply in which "7" holds live_status 1 and qinmi_data null, and "9" holds live_status 2 and qinmi_data with level 3. Under the present lines the map contains only "9", with status "2" and level 3. Nothing in the map tells the caller that "7" had a status at all. Under the new lines the map holds both: "7" with status "1" and no qinmi data set, and "9" exactly as before. If qinmi_data for "7" is an empty array instead of null, the present result is the same loss and the new result is the same bean with status "1".

I want the code's structure to match the rule that one part is required and the other is not. So I split the work in two: one private method builds the bean for an id and lets a JSONException from live_status escape, and a second one reads the qinmi part and never throws for a bad shape. The loop keeps its try and catch, which then only concerns the entry itself and its live_status. A smaller fix would be to wrap a nested try around the existing branch, but that leaves two catch blocks with different meanings inside one loop body, which is how this sort of coupling creeps back in.

Inside the qinmi method I distinguish two cases. isNull returns true both for a missing key and for a JSON null, and both plainly mean that there is no qinmi data, so that path returns quietly. Any other value that is not an object is a malformed reply, and there I keep calling printStackTrace, as the loop does for failures. Using optJSONObject would be shorter, but it would hide an array or a string in that position, and today such a value does at least leave a trace. The one trace that goes away is the one for JSON null, which I consider noise.

When there is nothing usable, the bean's setQinmi_data is not called at all, rather than being called with null. That is what happens today for an entry without the key, so the newly surviving ids look just like a case that consumers of the map can already meet. Code that reads the level without checking would already be at risk with an absent key, though how each consumer treats that still has to be checked. A qinmi_data object without a level keeps reading as 0 through optInt, since an empty object is still an object.

The other outcomes stay as they are. An id missing from the reply, or whose entry is not an object, still throws in the loop and is left out. An entry for "7" with qinmi_data level 3 but no live_status is dropped both before and after, because getInt throws before the qinmi part is looked at. The bean is still put into the map only once it is complete, and a repeated id still replaces its earlier entry with an equal one.

For callers the surface does not move. ImUserInfoUpdater builds the request from a list of ids and a SimpleCallback typed on HashMap<String, LiveAndLevelBean>, and parseLiveAndLevels keeps its signature and return type, so that code compiles as it is. What it can notice is that the map may now contain ids that used to be missing. The comments that describe a bad qinmi_data as dropping the id become false, so they have to change along with the code.

A test should feed parseLiveAndLevels a reply with one id per shape: qinmi_data absent, null, an empty array, an empty object and an object with a level. All five ids should be in the map with their status strings, the first three with no qinmi data set, the fourth with level 0 and the last with its own level. A second case should pin the required side: an entry without live_status stays out even when its qinmi_data is good, and a valid id after it in the list is still parsed.

@@ -2,7 +2,8 @@
  * Sends a batch of beauty ids to imbeautymsg and, from the reply keyed by those ids, builds a map
  * from id to LiveAndLevelBean holding the id, the live status and an optional qinmi level. The
  * beautyUids list is used twice: as indexed beauty_uids parameters in getParams and as the lookup
- * keys in parseLiveAndLevels, so both steps must see the same list.
+ * keys in parseLiveAndLevels, so both steps must see the same list. Only the live status decides
+ * whether an id gets a bean; a missing or unusable qinmi part just leaves the level out.
  */
 package com.zenvidor.hongyan.android.function.message.request;
 
@@ -47,7 +48,8 @@
     /**
      * Each id needs an object with an integer live_status. An id that fails is left out of the
      * map, and the ids after it are still parsed. live_status is stored as its decimal
-     * string, and from the optional qinmi_data only level is read.
+     * string. From the optional qinmi_data only level is read, and a qinmi_data that cannot be
+     * used leaves the bean without one instead of dropping the id.
      */
     public HashMap<String,LiveAndLevelBean> parseLiveAndLevels(JSONObject response)  throws JSONException, IllegalStateException {
         // Logs the whole reply first, so a null response throws here before any id is parsed.
@@ -55,27 +57,14 @@
         HashMap<String,LiveAndLevelBean> map = new HashMap<>();
         for (int i = 0; i < beautyUids.size(); i++) {
             try {
-                // A new bean is made for each id and is put into the map only at the end, so an id
-                // that fails leaves no partial entry.
-                LiveAndLevelBean liveAndLevelBean = new LiveAndLevelBean();
                 String beautyUid = beautyUids.get(i);
-                // getJSONObject and getInt throw JSONException when the value is missing or has
-                // the wrong type; the catch below handles this for each id separately.
+                // getJSONObject throws JSONException when the entry is missing or is not an
+                // object; the catch below handles this for each id separately.
                 JSONObject jsonObject = response.getJSONObject(beautyUid);
-                String live_status = jsonObject.getInt("live_status") + "";
-                if(jsonObject.has("qinmi_data")) {
-                    QinmiData qinmiData = new QinmiData();
-                    // A qinmi_data that is present but not an object throws and drops the whole
-                    // id; a missing level inside it reads as 0.
-                    int level = jsonObject.getJSONObject("qinmi_data").optInt("level");
-                    qinmiData.setLevel(level);
-                    liveAndLevelBean.setQinmi_data(qinmiData);
-                }
-                liveAndLevelBean.setHongyanId(beautyUid);
-                liveAndLevelBean.setLive_status(live_status);
-                // Duplicate ids in the list are parsed again and replace the earlier entry with an
-                // equal one.
-                map.put(beautyUid,liveAndLevelBean);
+                // The bean is complete before it is put into the map, so an id that fails leaves
+                // no partial entry. Duplicate ids in the list are parsed again and replace the
+                // earlier entry with an equal one.
+                map.put(beautyUid, parseLiveAndLevel(beautyUid, jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,4 +72,40 @@
 
         return map;
     }
+
+    /**
+     * Builds the bean for one id. live_status is required, so a missing or non-integer value
+     * throws; qinmi_data is set only when it can be used.
+     */
+    private LiveAndLevelBean parseLiveAndLevel(String beautyUid, JSONObject jsonObject) throws JSONException {
+        LiveAndLevelBean liveAndLevelBean = new LiveAndLevelBean();
+        liveAndLevelBean.setHongyanId(beautyUid);
+        liveAndLevelBean.setLive_status(jsonObject.getInt("live_status") + "");
+        QinmiData qinmiData = parseQinmiData(jsonObject);
+        if (qinmiData != null) {
+            liveAndLevelBean.setQinmi_data(qinmiData);
+        }
+        return liveAndLevelBean;
+    }
+
+    /**
+     * Returns the qinmi data of one entry, or null when there is none that can be used.
+     */
+    private QinmiData parseQinmiData(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull("qinmi_data")) {
+            return null;
+        }
+        try {
+            // A missing level inside the object reads as 0.
+            int level = jsonObject.getJSONObject("qinmi_data").optInt("level");
+            QinmiData qinmiData = new QinmiData();
+            qinmiData.setLevel(level);
+            return qinmiData;
+        } catch (JSONException e) {
+            // Present but not an object: the live status of the entry is still good.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
